The bond news list ties its ad placement to whatever list adapter exists at the first update, and keeps that pairing for the life of the fragment. If the list later works with a different adapter, ads are still placed into the old one and the list on screen gets none. The old activity is also held after the fragment has left it.

Ad slots should always go into the list currently in use, with the same positions and repeat setting. Updates with an unchanged adapter should behave as today. While the fragment has no activity, no ads should be placed.

The ad inserter is built once. In updateList the only question asked about the inserter is whether the field is null, and if it is, an inserter is constructed from getActivity() and getListAdapter(), given positions 5 and 15, and told to repeat. From then on the field is never null again, so each later update goes straight to insertIfNotAdFree on that first object. The field's own comment says as much: it is bound to the list adapter of that moment.

That is only right if the adapter never changes. The tab host creates this fragment through newInstance() and stores it in a page, so the instance probably outlives its view, and perhaps more than one adapter. Nothing in the condition notices when that happens. The inserter also receives the activity at construction and probably keeps it, so a fragment that has been detached can hold on to an activity that is finished.

Take a concrete sequence. The first update arrives while the list uses adapter A: the field is null, so an inserter is built for A. Before the second update the list switches to adapter B. Under the present lines the field is not null, nothing is rebuilt, and the insertion call goes to an object that was given A, so B gets no slot at 5 or 15. With the new check, A is compared with B, they differ, and a new inserter is built for B with the same two positions and repeating on before the insertion call runs.

A second sequence shows a quieter form of the same fault. Suppose getListAdapter() returns null on the first update. Today the inserter is built with null and kept for good, even once a real adapter is in place. With the new check the remembered adapter is null, the next one is not, and the inserter is replaced on the next update. If the adapter is still null, the inserter is kept as it is today, so I am not adding a special case for it.

The simplest alternative is to build a new inserter on every update. I don't want that, because the present code deliberately keeps the object between updates, and it probably carries state about ads it has already placed or loaded. Throwing it away when the list is unchanged could cost additional ad requests. Another option is to clear the field whenever the view is destroyed, but an adapter can survive its view, and then a fresh inserter would meet a list that may already contain slots. Comparing adapters answers the actual question, which is whether this inserter works on the list in use.

I compare by identity rather than with equals. Two adapters that consider themselves equal are still two objects, and inserting into the wrong one is exactly the fault. The remembered adapter is held as Object, since it is only ever compared and never called. This relies on getListAdapter() returning the same object while the list is unchanged; if it wraps the adapter anew on each call, the inserter would be rebuilt every time, so that still has to be checked in the inherited class.

The activity is a matter of attachment, so I release both references in onDetach. That has a consequence: an update arriving after detachment would find no inserter and build one with a null activity. So updateList returns before the ad part when getActivity() is null. Today such an update would either reuse the inserter with the old activity or, if it were the first, keep one built with null. Skipping is the better result, because there is no visible list to place ads in, and the next update after attachment builds a proper inserter. If the same adapter comes back after reattachment, the new inserter starts afresh on it; whether that list is emptied of old slots first depends on the inherited update and is worth checking.

Moving the construction into its own method keeps updateList readable and ensures the adapter is recorded in the same place the inserter is created, so the two fields cannot drift apart. The existing inserter field keeps its name and package visibility, in case something else in the package reads it. The header and field comments both describe the old lifetime, so they have to be reworded.

Tests should pin four things: two updates with one adapter leave the same inserter in the field; a changed adapter gives a different one; detaching clears the field; and an update without an activity leaves it null. The package-visible field makes these checks possible without reaching into the inserter. A check on a device that slots show at the configured positions after the list is rebuilt would cover the part that depends on the inserter itself.

@@ -3,7 +3,9 @@
  * hosting activity, and inserts Plista ad slots into the list after each update. The inherited
  * list fragment calls createNetworkRequest, then delivers data through onNewItems and updateList.
  * The host activity must implement MarketNewsListListener, or the cast in onNewItems throws
- * ClassCastException. The PlistaInserter is created on the first update and reused after that.
+ * ClassCastException. The ad inserter is created on the first update with an activity and reused
+ * while the list keeps the same adapter. It is rebuilt when the adapter changes and released when
+ * the fragment is detached. Updates without an activity insert no ads.
  */
 package de.jalnora.boersennews.market.bond.list.news;
 
@@ -27,10 +29,15 @@
     }
 
     /**
-     * Created on the first updateList call, bound to the list adapter of that moment, and kept so
-     * later updates reuse the same positions and settings.
+     * Bound to the activity and list adapter it was created with. Kept between updates as long as
+     * the list uses that adapter, and null before the first update and after detaching.
      */
     PlistaInserter plistaInserter;
+
+    /**
+     * The list adapter that the current inserter was created for. Only compared, never called.
+     */
+    private Object inserterAdapter;
 
     @Override
     public NetworkRequest createNetworkRequest() {
@@ -54,15 +61,34 @@
         // When mapper is null, firstNewsItem stays null and is passed on as null.
         if (mapper != null) firstNewsItem = mapper.getFirstNewsItem();
 
-        if (plistaInserter == null) {
-            plistaInserter = new PlistaInserter(getActivity(), getListAdapter());
-            // Ad positions 5 and 15, with repeating turned on.
-            plistaInserter.setPositionList(new Integer[]{5, 15});
-            plistaInserter.setRepeatAds(true);
+        // Without an activity there is no visible list; the next update after attaching inserts ads.
+        if (getActivity() == null) return;
+
+        if (!isInserterCurrent()) {
+            createInserter();
         }
         // The cast to a raw ArrayList throws if listItems is not a list; its size is passed as the
         // item count.
         plistaInserter.insertIfNotAdFree(overwriteExpandedModule, firstNewsItem, ((ArrayList) listItems).size());
+    }
+
+    /**
+     * Tells whether the kept inserter works on the adapter that the list uses now. Compares by
+     * identity, because an equal but different adapter is still the wrong one to insert into.
+     */
+    private boolean isInserterCurrent() {
+        return plistaInserter != null && inserterAdapter == getListAdapter();
+    }
+
+    /**
+     * Replaces the inserter with one for the current activity and list adapter.
+     */
+    private void createInserter() {
+        plistaInserter = new PlistaInserter(getActivity(), getListAdapter());
+        // Ad positions 5 and 15, with repeating turned on.
+        plistaInserter.setPositionList(new Integer[]{5, 15});
+        plistaInserter.setRepeatAds(true);
+        inserterAdapter = getListAdapter();
     }
 
     @Override
@@ -74,4 +100,12 @@
     public boolean isTrackable() {
         return true;
     }
+
+    @Override
+    public void onDetach() {
+        // The inserter was created with the activity that is being left, so it must not be reused.
+        plistaInserter = null;
+        inserterAdapter = null;
+        super.onDetach();
+    }
 }
